The finding badge always drops every segment whose count is zero, so its width and the segments it contains change from one commit range to the next. A reader cannot tell a category with no findings from one the badge does not cover. Operators should be able to set the JVM system property `finding.badge.showZeroCounts` to `true` so that badges keep all segments, zeros included. Installations that do not set it must get the badges they get today.

The service fetches a `FindingDelta` through the inherited `processQuery` and hands it to `FindingBadgeCreator` with a literal `false` as the second argument. The comment above that call says what the literal means: segments with a zero count are hidden, and the rectangle only covers the ones that remain. So the creator already takes a switch for this behaviour, but the service pins it to one position and nobody running the server can move it.

That default is fine for a compact badge, but less so where badges sit side by side. The width depends on which counts happen to be zero, so a column of them does not line up, and a missing segment has to be read as a zero by someone who knows the rule. The need is to make the existing choice reachable while leaving the default alone, since embedded badges rely on how they look now.

I considered a request parameter, which would allow a choice per badge. The override does receive the `HttpQuery`, but it only passes it on to the parent, and a new parameter would become part of the public URL contract and would have to be added to every embedded link. How a page of badges should look is more naturally a decision for the whole installation, so a system property suits it better. `Boolean.getBoolean` already has the semantics I want: an absent property is false, and only `true`, in any letter case, switches it on. A value such as `yes` therefore keeps zeros hidden instead of failing a request. I read the property on each request, not once in a static field, because the lookup is cheap next to computing a delta and a test can then flip it without reloading the class.

Take a delta with added 3, changed 0 and removed 1. Today the creator receives `false` and the badge has just the added and removed segments. With the property unset it still receives `false`, so the result is the same. With the property set to `true` it receives `true`, and the changed segment should stay in place reading 0, with the rectangle covering all three.

The all-zero delta is the case to look at closely. The file header says it yields the gray badge with a single 0, and that remains so by default. With zeros shown, I expect three segments each reading 0, but that depends on how `FindingBadgeCreator` orders its checks, so it still has to be verified there. I word the header so that it promises the gray badge only for the default. The error path is untouched: an `IOException` while the badge is being created is caught exactly as before.

A test should pin three things for the 3, 0, 1 delta: with no property the output equals what the creator gives for `false`, with `true` it equals what the creator gives for `true`, and with an unrecognised value it falls back to the hidden form. It should restore the property afterwards, because the setting is shared by the whole JVM. An all-zero delta under both settings is worth adding too.

@@ -1,8 +1,10 @@
 /*
  * Serves a project-scoped web UI endpoint that returns an SVG badge for the finding delta of one
  * uniform path between two commits. The inherited query processing computes the delta, and
- * FindingBadgeCreator renders it with zero-valued segments hidden. If every count is zero, the
- * result is the gray single-value badge reading 0.
+ * FindingBadgeCreator renders it. By default zero-valued segments are hidden, and if every count is
+ * zero, the result is the gray single-value badge reading 0. Setting the system property
+ * finding.badge.showZeroCounts to true keeps zero-valued segments for the whole installation, so
+ * that badges show the same segments for every commit range.
  */
 package com.melnevo.service.findings.badge;
 
@@ -36,6 +38,22 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "SVG", description = "Returns a SVG badge.")
 public class FindingBadgeService extends FindingDeltaService {
 
+	/**
+	 * Name of the system property that controls whether segments with a count of zero are shown. They are
+	 * hidden unless the property is set to "true" (ignoring case).
+	 */
+	public static final String SHOW_ZERO_COUNTS_PROPERTY = "finding.badge.showZeroCounts";
+
+	/**
+	 * Returns whether badges should include segments whose count is zero.
+	 *
+	 * The property is read for each badge, so a changed value applies from the next request on. A missing
+	 * or unrecognised value means that these segments are hidden.
+	 */
+	private static boolean isShowZeroCounts() {
+		return Boolean.getBoolean(SHOW_ZERO_COUNTS_PROPERTY);
+	}
+
 	@Override
 	public HttpResult processQuery(HttpQuery query, String uniformPath, CommitDescriptor start, CommitDescriptor end,
 								   HistoryAccessOption historyAccessOption) throws StorageException, ServiceException {
@@ -43,10 +61,13 @@
 		// Start, end and history option are passed through unchanged.
 		FindingDelta findingDelta = (FindingDelta) super.processQuery(query, uniformPath, start, end, historyAccessOption);
 		try {
-			// Passing false hides segments whose count is zero. For example, added 3, changed 0,
+			// By default segments whose count is zero are hidden. For example, added 3, changed 0,
 			// removed 1 gives a badge with only the added and removed segments, and the rectangle
-			// width covers just those two.
-			return new HttpResult(EMimeType.SVG, new FindingBadgeCreator(findingDelta, false).createBadge());
+			// width covers just those two. If zero counts are shown, the changed segment is kept
+			// as well and reads 0.
+			boolean showZeroCounts = isShowZeroCounts();
+			return new HttpResult(EMimeType.SVG,
+					new FindingBadgeCreator(findingDelta, showZeroCounts).createBadge());
 		} catch (IOException e) {
 			// A failure to read the SVG template becomes an internal service error, so the caller
 			// gets an error response instead of a badge.
